When the matched input option yields no file, the operation still runs with a null file. A value of another type fails with an uncaught cast error. If no known level option matched, it runs with a made-up SignedPackage level. All of these should be reported as command line errors.

getInput walks the four PackageLevel names. It takes the parsed value of the first one present and casts it to File. The level starts at SignedPackage and the value at null. If none of the names match, getInput still returns an Input with a null file and the SignedPackage level. A subclass can cause this by putting an input option in the required group under a name that is not a level name. The same happens when the matching option gives no parsed value, which getInput passes straight through as a null file. If an option is declared with a type other than File, the `(File) obj` cast throws ClassCastException. run only catches ParseException, TetraPackagerException and IOException, so that error escapes with a raw stack trace instead of a message and the help.

I want getInput to refuse these cases itself by throwing ParseException. run already handles that exception correctly: it prints the error, then the help, and returns 1. That is the right response to a command line that names no usable input. A check in each subclass's doOperation would repeat the same logic everywhere and would still leave the cast failure inside getInput. I start level at null rather than SignedPackage, so "no level matched" is clear and no fake default reaches the Input. The comment describing the old default becomes false and has to change. The javadoc's @throws clause gets the new cases.

After the level chain there are two checks. A null level throws "No input level option given". A value that is not a File, null included, throws a message naming the option, for example "No input file given for -Package". A normal call with a File value is unchanged. The check order in the chain stays as it is, since the group allows only one level. A test should cover a valid -Component value, which still gives an Input with that file and the Component level. It should also cover an input option outside the level names, which must now make run return 1 and print help.

Take a group option named "Raw" given as -Raw x. Today doOperation receives Input(null, SignedPackage). Afterwards run reports "No input level option given", prints the help and returns 1. For a -Package option declared with a non-File type, today's ClassCastException becomes "No input file given for -Package" with exit code 1.

@@ -204,14 +204,14 @@
      *            the command line options
      * @return the Input
      * @throws ParseException
-     *             if the command line could not be parsed
+     *             if the command line could not be parsed, holds no input
+     *             level option, or gives no file for the level
      */
     protected Input getInput(CommandLine cmd)
         throws ParseException {
         Object obj = null;
-        // This default survives only when no level option matched. obj then stays null and the
-        // Input gets a null file.
-        PackageLevel level = PackageLevel.SignedPackage;
+        // Stays null when no level option matched; this is reported as a ParseException below.
+        PackageLevel level = null;
         // An option name the subclass never registered simply reports false here. The group allows
         // only one level, so the check order does not change the result.
         if (cmd.hasOption(PackageLevel.Component.name())) {
@@ -231,6 +231,13 @@
             level = PackageLevel.Binary;
             
         }
+        if (level == null) {
+            throw new ParseException("No input level option given");
+        }
+        // A missing value, or one not parsed as a File, cannot be used as input.
+        if (!(obj instanceof File)) {
+            throw new ParseException("No input file given for -" + level.name());
+        }
         return new Input((File) obj, level);
     }
 
